Notch padding only works for landscape screens. When the game runs in portrait on a phone with a known notch, the notch height is still sent as left (or right) padding, and top and bottom stay 0, so the area under the notch is not kept clear. Tilting a portrait phone sideways also fires a landscape re-layout and shifts the padding to a side edge. Portrait screens should get the notch height as top padding, or bottom padding when held upside down. Landscape behaviour must not change, and neither must the inset-based path for unknown brands.

Today the orientation listener only knows two states. A reading strictly between 260 and 280 marks the left landscape side, and a reading strictly between 80 and 100 marks the right one. displayLayout then sends the notch height as right padding when isRight is set and as left padding in every other case. Both API branches contain that same two-way choice, and neither ever fills top or bottom for a stored notch. The only place that can report a top or bottom inset is the DisplayCutout listener used for unrecognised brands.

The cause is simple. Nothing in the class ever asks whether the screen is in portrait. The header comment says as much: it speaks of "the current landscape side". For a portrait game on a recognised brand with a notch, the first layout pass from screenInit finds isLeft and isRight both false and sends SendToLuaSpace(height, 0, 0, 0). The padding lands on the left edge, but the notch sits at the top edge.

Take a concrete case. A brand branch stores a notch height of 80 and the status bar height is 60. getNotchHeight returns 80, because 80 is neither 0 nor below 60. In portrait the present code sends left 80 and zeros elsewhere. Now the player tilts the phone so the sensor reads 90. The `rotation > 80 && rotation < 100 && !isRight` branch sets isRight and calls displayLayout, which sends right 80. The screen itself may never have left portrait, for example when the activity is locked to it. The wanted results are top 80 for the upright phone and no change at all for the tilt.

The deciding question is what orientation the screen is actually in, not what the sensor says the device is doing. The activity's current Configuration answers that. I add a small isPortraitScreen helper that compares getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. Landscape, square and undefined configurations all fall through to the existing landscape handling, so screens that work today keep the same path. The helper needs an import of android.content.res.Configuration. That is part of the platform the file already builds on.

I considered keying portrait off sensor readings alone, adding windows around 0 and 180 next to the existing ones. That would bring the tilt problem into landscape games. A landscape-locked game whose phone is briefly held upright would start sending top padding. Gating on the configuration keeps sensor readings in their current role: they only say which of the two sides of the current orientation the device faces. They never decide whether the screen is portrait or landscape.

Within portrait I still want the upside-down case, because the notch then sits at the bottom. I add a second pair of flags, isPortrait and isReversePortrait, that mirror isLeft and isRight and start false. On a portrait screen the listener treats readings above 350 or below 10 as upright, that is 351 to 359 and 0 to 9. It treats readings strictly between 170 and 190 as upside down. These windows have the same width as the landscape ones. Each side calls displayLayout once per switch, so readings of 2, 358 and 5 re-layout only on the first. A portrait screen then returns before the landscape windows are tested. That is what stops the sideways tilt from moving the padding.

The flags of the two orientations must not block each other. Entering a portrait side clears isLeft and isRight, and entering a landscape side clears the portrait pair. Otherwise a device that goes from the left landscape side to portrait and back to the left side would keep isLeft true and skip the re-layout. On a landscape screen, readings near 0 or 180 matched no branch before and still match none, so landscape behaviour is unchanged there.

displayLayout no longer reads the landscape flags directly. Both API branches had identical notch handling that differed only in a log prefix. Adding a third and fourth case to each copy would double the duplication. So I move the choice into one private sendNotchPadding method that takes the prefix. On a portrait screen it sends the notch height as top, or as bottom when isReversePortrait is set. Otherwise it keeps the old rule: right when isRight, left in every other case. The left and right log messages come out character for character as before, because the prefix is ">=安卓9" or "<安卓9" followed by the same suffix. The no-notch messages and the inset-listener path for isOtherPhone are not touched.

Because the helper reads the configuration at call time, the initial pass needs no special setup. At screenInit a portrait screen has both portrait flags false, which the helper treats as upright, so the first send is top. If the sensor cannot detect orientation, the listener stays disabled and the screen keeps that default. I reword the comment next to canDetectOrientation to say the initial default is left in landscape and upright in portrait. The Lua side can also request a pass through displayLayout from elsewhere in the program. It will now get the padding for the current configuration as well.

There is one timing edge for activities that are free to rotate between portrait and landscape. When the configuration changes, the listener may already be inside the new window while the old configuration is still reported. That reading is then ignored or handled under the old orientation. The listener keeps firing while the device stays in the window, but the dedupe flags may already be set. The next layout pass, whether from a later reading or from the Lua side's request, picks up the new configuration. It is also probable that such an activity is recreated on rotation anyway, which runs screenInit again. I accept this rather than wiring configuration-change callbacks through this class, which its callers do not do today.

getNotchHeight's lifting of the notch height to at least the status bar height still applies in portrait. The status bar sits on the same top edge as the notch there, so that lower bound makes even more sense than in landscape. Its comment stays correct. The same holds for the brand branches that add 20 to the status bar height.

The remaining comments need rewording. The header comment should say displayLayout uses the current screen orientation and the side last seen, and that the listener follows upright and upside-down portrait as well as the landscape sides. The isLeft and isRight comment should say it applies to landscape screens. displayLayout's javadoc should describe the top and bottom cases.

A test should pin down several cases with a notch height of 80 and a status bar of 60:
- On a portrait configuration, the first pass sends top 80.
- A reading of 180 then sends bottom 80, and a reading of 0 sends top 80 again.
- Readings of 90 or 270 on that portrait screen send nothing.
- On a landscape configuration, 270 sends left 80 and 90 sends right 80, exactly as now.
- Readings of 0 or 180 on that landscape screen send nothing.
- A device without a notch on a known brand still sends all zeros in either orientation.

@@ -2,14 +2,16 @@
  * Works out how much of the screen edge a display cutout covers and sends those insets to the Lua
  * side as JSON. screenInit must run first: it records the activity, sets immersive full-screen
  * flags, picks notch size and status bar height by manufacturer, starts an orientation listener
- * and does the first layout pass. displayLayout turns the stored notch state and the current
- * landscape side into left, right, top and bottom padding and passes it to SendToLuaSpace. The
- * orientation listener and onWindowFocusChanged re-run parts of this so the padding and bars
- * follow the device when it flips between landscape sides or regains focus.
+ * and does the first layout pass. displayLayout turns the stored notch state, the current screen
+ * orientation and the side last seen into left, right, top and bottom padding and passes it to
+ * SendToLuaSpace. The orientation listener and onWindowFocusChanged re-run parts of this so the
+ * padding and bars follow the device when it flips between landscape sides, between upright and
+ * upside-down portrait, or regains focus.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.Log;
@@ -53,10 +55,16 @@
 
 
     /**
-     * The landscape side the orientation listener last saw; both start false, and displayLayout
-     * treats that state as the left side.
+     * The landscape side the orientation listener last saw on a landscape screen; both start
+     * false, and displayLayout treats that state as the left side.
      */
     private Boolean isLeft = false, isRight = false;
+
+    /**
+     * The portrait side the orientation listener last saw on a portrait screen; both start false,
+     * and displayLayout treats that state as upright, with the notch at the top.
+     */
+    private Boolean isPortrait = false, isReversePortrait = false;
 
     // 构造函数
     private ScreenAdapter() {
@@ -395,6 +403,30 @@
                 if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
+                // 竖屏时只跟踪正反两个竖屏方向，横屏读数不会改变竖屏画面的留白
+                if (isPortraitScreen()) {
+                    // Readings 351 to 359 and 0 to 9 surround the upright position, 171 to 189 the
+                    // upside-down one; each side triggers displayLayout once per switch, e.g.
+                    // readings 2, 358 and 5 call it only for the first.
+                    if (rotation > 350 || rotation < 10) {
+                        if (!isPortrait) {
+                            isPortrait = true;
+                            isReversePortrait = false;
+                            isLeft = false;
+                            isRight = false;
+                            showLog("正向竖屏");
+                            displayLayout();
+                        }
+                    } else if (rotation > 170 && rotation < 190 && !isReversePortrait) {
+                        isPortrait = false;
+                        isReversePortrait = true;
+                        isLeft = false;
+                        isRight = false;
+                        showLog("倒置竖屏");
+                        displayLayout();
+                    }
+                    return;
+                }
                 // 横屏方向改变时重新适配
                 if (rotation > 260 && rotation < 280) {
                     // The two windows, 261 to 279 and 81 to 99 degrees, surround the two landscape
@@ -403,20 +435,25 @@
                     if (!isLeft) {
                         isLeft = true;
                         isRight = false;
+                        isPortrait = false;
+                        isReversePortrait = false;
                         showLog("home的左边横屏");
                         displayLayout();
                     }
                 } else if (rotation > 80 && rotation < 100 && !isRight) {
                     isLeft = false;
                     isRight = true;
+                    isPortrait = false;
+                    isReversePortrait = false;
                     showLog("home的右边横屏");
                     displayLayout();
                 }
 
             }
         };
-        // Without a usable sensor the listener stays off, so the side keeps its initial left
-        // default and only the first layout pass applies.
+        // Without a usable sensor the listener stays off, so the side keeps its initial default
+        // (left on a landscape screen, upright on a portrait one) and only the first layout pass
+        // applies.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
@@ -427,10 +464,11 @@
 
 
     /**
-     * Returns at once before screenInit. With a stored notch, the notch height goes to the right
-     * padding when the last landscape side was right, otherwise to the left; top and bottom stay
-     * 0. Both API branches send the same values for a known notch; only API 28 and above without a
-     * stored notch can use the inset listener.
+     * Returns at once before screenInit. With a stored notch, a portrait screen gets the notch
+     * height as top padding, or as bottom padding when the last portrait side seen was upside
+     * down; a landscape screen gets it as right padding when the last landscape side was right,
+     * otherwise as left, with top and bottom 0. Both API branches send the same values for a known
+     * notch; only API 28 and above without a stored notch can use the inset listener.
      */
     public void displayLayout() {
         if (!isStartInit) {
@@ -438,18 +476,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (isHasNotch()) {
-                //如果是左右横屏的半屏 需要改变左右的padding
-                if (isRight) {
-                    // 刘海屏的高度
-                    int right = getNotchHeight();
-                    showLog(">=安卓9-获取到机型-有刘海-right:" + right);
-                    SendToLuaSpace(0, right, 0, 0);
-                } else {
-                    // 刘海屏的高度
-                    int left = getNotchHeight();
-                    showLog(">=安卓9-获取到机型-有刘海-left:" + left);
-                    SendToLuaSpace(left, 0, 0, 0);
-                }
+                sendNotchPadding(">=安卓9");
             } else {
                 // Unknown brands register a listener that reports the cutout's safe insets
                 // whenever insets are dispatched, so the send happens later rather than during
@@ -483,18 +510,7 @@
             }
         } else {
             if (isHasNotch()) {
-                //如果是左右横屏的半屏 需要改变左右的padding
-                if (isRight) {
-                    // 刘海屏的高度
-                    int right = getNotchHeight();
-                    showLog("<安卓9-获取到机型-有刘海-right:" + right);
-                    SendToLuaSpace(0, right, 0, 0);
-                } else {
-                    // 刘海屏的高度
-                    int left = getNotchHeight();
-                    showLog("<安卓9-获取到机型-有刘海-left:" + left);
-                    SendToLuaSpace(left, 0, 0, 0);
-                }
+                sendNotchPadding("<安卓9");
             } else {
                 showLog("<安卓9-无刘海");
                 SendToLuaSpace(0, 0, 0, 0);
@@ -502,6 +518,42 @@
         }
     }
 
+
+    /**
+     * Sends the stored notch height as padding on the edge the notch currently faces: top or
+     * bottom on a portrait screen, right or left on a landscape one. The prefix only tells the
+     * API branch apart in the log.
+     */
+    private void sendNotchPadding(String logPrefix) {
+        // 刘海屏的高度
+        int notch = getNotchHeight();
+        if (isPortraitScreen()) {
+            //竖屏时刘海在顶部，倒置竖屏时在底部
+            if (isReversePortrait) {
+                showLog(logPrefix + "-获取到机型-有刘海-bottom:" + notch);
+                SendToLuaSpace(0, 0, 0, notch);
+            } else {
+                showLog(logPrefix + "-获取到机型-有刘海-top:" + notch);
+                SendToLuaSpace(0, 0, notch, 0);
+            }
+        } else if (isRight) {
+            //如果是左右横屏的半屏 需要改变左右的padding
+            showLog(logPrefix + "-获取到机型-有刘海-right:" + notch);
+            SendToLuaSpace(0, notch, 0, 0);
+        } else {
+            showLog(logPrefix + "-获取到机型-有刘海-left:" + notch);
+            SendToLuaSpace(notch, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when the activity's current configuration is portrait; landscape, square and undefined
+     * configurations keep the landscape handling.
+     */
+    private boolean isPortraitScreen() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 
     /**
      * 功能：与lua沟通适配信息
